Started payments are recorded so that a missing third-party pay callback can be reported as timed out. Today a payment recorded in the current SDK session is never reported while that session lasts. It is only reported after a later initialization with a different lch. If a game keeps running and the callback never arrives, the server hears nothing until the next start. We want a way to report current-session payments that have waited longer than a timeout the caller chooses. Plain calls without a timeout should behave exactly as they do now.

The payment records work like this today. savePayCallBackInfo writes one preferences entry per started payment. The key is the current lch, an underscore and the payment id. The value is a JSON object holding the serialized pay info under "payInfo" and the pay type under "payType". fillLostPayCallBack reads all keys. If a key starts with the current lch it skips it with continue. Otherwise, when the device is connected, it decodes the entry, takes the payment id from after the first underscore, sends notifyPayResult with PAY_CALLBACK_TIMEOUT and removes the entry.

The gap is that skip. An entry saved in the current session can only leave the store in two ways. Either the real callback arrives and the pay flow removes it, which the pay code does with CUidTools.getLch() + "_" + paymentId, or the lch changes at a later initialization. Nothing marks a current-session payment as lost while the process is alive, however long ago it was started. The entry does not even record when it was saved, so no caller could judge its age from outside.

So two things are needed. Each entry must carry the time it was recorded, and fillLostPayCallBack must be able to treat old enough current-session entries the same way it already treats entries from earlier sessions.

For the time I add a "saveTime" field, holding System.currentTimeMillis(), to the JSON that savePayCallBackInfo builds. The field name goes in a private constant next to PAY_CALLBACK_INFO. Adding a field leaves the key format untouched and leaves the existing fields as they are. The reading code uses optInt and optString by name, so an extra field does not disturb it. The pay test reads "payInfo" with getString and keeps working. A server never sees this JSON, because only the decoded pay info, pay type and payment id, together with the timeout code and a fixed message, go to notifyPayResult. The change is additive to local data only.

For the reporting I add an overload, fillLostPayCallBack(long timeoutMillis). The existing no-argument method stays public and becomes a one-line call with 0. For entries under other lch prefixes, the loop in the overload does exactly what the old loop did. For entries under the current lch it no longer always continues. If timeoutMillis is zero or negative it still continues, which is why the no-argument call keeps its old behaviour bit for bit. If the timeout is positive, it reads the entry's saveTime. It keeps the entry when there is no usable time or when the entry is younger than the timeout. Otherwise the entry falls through to the same connected check, decoding, notify and remove that old-session entries get.

I considered pulling the body of the loop out into a separate reporting method and calling it from a second loop. That would only duplicate the iteration and the connectivity check. The existing loop already has the right shape, and the only thing that differs is whether a current-lch key is skipped. So I widen that one condition instead of restructuring.

I also considered a boolean that reports every current-session entry regardless of age. That would be wrong in the common case. A payment the user is still completing in a third-party screen would be declared timed out while it is in progress. An explicit age threshold avoids that, and the caller knows how long its channels may take.

Reading the time goes into a small private helper, getSaveTime. It parses the stored string with JSONObject and returns optLong of the new field with -1 as the default. Any exception returns -1: bad JSON, or a ClassCastException if something that is not a string sits under the key. The loop treats any value of 0 or below as "no time". Such entries are kept, not reported. A broken current-session entry therefore stays until the session ends, and then the old path reports it with pay type -1 and null pay info, as before. I prefer that to reporting a current-session entry whose age is unknown.

Now an example under the present lines. Say the lch is L1 and an entry L1_P9 was saved with saveTime 1,000,000. Any call to fillLostPayCallBack skips L1_P9, whatever the time is, and the entry stays until lch changes. Under the new lines, fillLostPayCallBack() still skips it. With fillLostPayCallBack(600000) at now = 1,400,000, the age is 400,000, which is below 600,000, so it is kept. At now = 1,700,000 the age is 700,000, which is at least 600,000. If the device is connected, notifyPayResult goes out with paymentId P9 and the timeout code, and L1_P9 is removed. An entry L0_P3 from an earlier session is reported on every call when connected, with or without a timeout, exactly as now.

There are a few edge cases. The comparison is now - saveTime < timeoutMillis. If the clock moves backwards, the difference goes negative and the entry is kept, not reported early. The current time is taken once before the loop, so every entry in one call is judged against the same instant. Offline handling does not change: when not connected, a timed-out current entry is simply left for a later call, like an old-session one.

One behaviour a caller should know about is a late callback. After a current-session entry is reported and removed, the real callback may still arrive. The pay flow then removes a key that is already gone, which is harmless for preferences. The real result is probably still notified through the normal pay path, so the server may see a timeout followed by a real result for the same payment id. That already happens for entries carried across sessions, so it is not new in kind. It is still a reason for callers to choose a timeout well above a normal channel's round trip.

Entries saved before this change have no saveTime. Under an old lch they are unaffected, because the time is never consulted for them. Under the current lch they would only exist if the lch value were stable across a code update, which the "本次sdk初始化" comment suggests it is not. If one did exist, it would be kept, not reported, which is the safe side.

The comments need to follow. The class header says that fillLostPayCallBack reports entries with other lch prefixes, and it must also mention the saved time and the optional timeout for current entries. The savePayCallBackInfo javadoc describes the value as JSON with the pay info and the pay type, and it gains the saved time. The no-argument method gets a javadoc stating that it leaves current-lch entries alone, and the overload documents the threshold and the zero-or-negative case.

A test should pin down four things. First, a saved entry's JSON carries a numeric saveTime near the current time, while "payInfo" still round-trips through deserializeToObject. Second, fillLostPayCallBack() leaves a current-lch entry in place. Third, fillLostPayCallBack with a positive timeout leaves a fresh current-lch entry but reports and removes one whose saveTime is older than the timeout. Fourth, an entry without saveTime under the current lch survives any timeout.

@@ -2,9 +2,10 @@
  * Static helpers around SDK payments: checking a pay type against the default SDK, labelling pay
  * buttons, running the real-name check before paying, and keeping a record of started payments.
  * savePayCallBackInfo stores each started payment in shared preferences under a key built from the
- * current lch value and the payment id. fillLostPayCallBack later reports entries with other lch
- * prefixes as timed out and deletes them. The pay info inside each entry is Java-serialized and
- * turned into a string by the two converters at the end.
+ * current lch value and the payment id, together with the time it was saved. fillLostPayCallBack
+ * later reports entries with other lch prefixes as timed out and deletes them; given a timeout it
+ * does the same for entries of the current lch that have waited at least that long. The pay info
+ * inside each entry is Java-serialized and turned into a string by the two converters at the end.
  */
 package com.lannoria.platform.pay;
 
@@ -46,6 +47,11 @@
     private static final String PAY_CALLBACK_INFO = "ZG_PAY_CALLBACK_INFO";
 
     /**
+     * Field in each entry holding the time the payment was recorded, in milliseconds.
+     */
+    private static final String KEY_SAVE_TIME = "saveTime";
+
+    /**
      * True when paySDK differs from the type of the configured default pay SDK.
      */
     public static boolean isPaySelectNecessary(ZGPayInfo payInfo, int paySDK) {
@@ -220,8 +226,9 @@
 
     /**
      * The key is lch, an underscore and the payment id, e.g. L1_P9 for lch L1 and payment P9. The
-     * value is JSON with the serialized pay info and the pay type. Any failure, such as pay info
-     * that cannot be serialized, is swallowed and nothing is saved.
+     * value is JSON with the serialized pay info, the pay type and the time it was saved in
+     * milliseconds. Any failure, such as pay info that cannot be serialized, is swallowed and
+     * nothing is saved.
      */
     public static void savePayCallBackInfo(int payType, String paymentId, ZGPayInfo payInfo) {
         ZGLog.d("dev_beta", "savePayCallBackInfo payType:" + payType + "paymentId:" + paymentId);
@@ -231,6 +238,7 @@
             String serializeInfo = serializeToString(payInfo);
             jsonObject.put("payInfo", serializeInfo);
             jsonObject.put("payType", payType);
+            jsonObject.put(KEY_SAVE_TIME, System.currentTimeMillis());
             SharedPreferences payCallBackInfo = ZGSharedPreferences.getInstance().getSP(ZGSDK.getInstance().getContext(), PAY_CALLBACK_INFO, Context.MODE_PRIVATE);
             payCallBackInfo.edit().putString(CUidTools.getLch() + "_" + paymentId, jsonObject.toString()).apply();
         } catch (Exception e) {
@@ -238,16 +246,40 @@
         }
     }
 
+    /**
+     * Reports every entry recorded under an earlier lch as timed out and deletes it. Entries of
+     * the current lch are kept; fillLostPayCallBack(long) can also report those that waited too
+     * long.
+     */
     public static void fillLostPayCallBack() {
+        fillLostPayCallBack(0);
+    }
+
+    /**
+     * Like fillLostPayCallBack(), and when timeoutMillis is positive it also reports and deletes
+     * entries of the current lch that were saved at least timeoutMillis ago. A zero or negative
+     * timeout keeps all entries of the current lch, and so do entries without a saved time.
+     */
+    public static void fillLostPayCallBack(long timeoutMillis) {
         ZGLog.d("dev_beta", "fillLostPayCallBack");
         SharedPreferences payCallBackInfo = ZGSharedPreferences.getInstance().getSP(ZGSDK.getInstance().getContext(), PAY_CALLBACK_INFO, Context.MODE_PRIVATE);
         Set<String> keySet = payCallBackInfo.getAll().keySet();
+        long now = System.currentTimeMillis();
 
 
         for (String key : keySet) {
             //1、去掉本次sdk初始化，之前支付遗漏的
             if (key.startsWith(CUidTools.getLch())) {
-                continue;
+                if (timeoutMillis <= 0) {
+                    continue;
+                }
+                // An entry of this session is only reported once it has waited long enough; a
+                // missing or unreadable time keeps it until a later session reports it.
+                long saveTime = getSaveTime(payCallBackInfo, key);
+                if (saveTime <= 0 || now - saveTime < timeoutMillis) {
+                    continue;
+                }
+                ZGLog.d("dev_beta", "fillLostPayCallBack current session timeout key:" + key);
             }
             // While offline the entry is kept and tried again on a later call.
             if (AndroidUtils.isConnected(ZGSDK.getInstance().getContext())) {
@@ -282,6 +314,20 @@
     }
 
     /**
+     * Returns the saved time of one entry in milliseconds, or -1 when the entry has none or
+     * cannot be read.
+     */
+    private static long getSaveTime(SharedPreferences payCallBackInfo, String key) {
+        try {
+            JSONObject saved = new JSONObject(payCallBackInfo.getString(key, ""));
+            return saved.optLong(KEY_SAVE_TIME, -1);
+        } catch (Exception e) {
+            ZGLog.d("dev_beta", "getSaveTime", e);
+            return -1;
+        }
+    }
+
+    /**
      * Deletes one entry by its full key; apply writes asynchronously.
      */
     public static void removeCallbackInfo(String key) {
